When no clicked face can be determined for a broken block, the Destroyer Pickaxe's cube is dug back toward the player, and always sideways even when they look steeply up or down. It should extend into the terrain the player is looking at, so the right blocks get mined.

onBlockBreak asks resolveHitFace for the struck side, and when that yields null it substitutes serverPlayer.getDirection(). That value is the way the player looks, while collectAlignedCube5Ordered expects the side that was hit and builds a cube extending away from it. A player looking north strikes a block's south side, so the two directions are opposites. The existing comment describes this mix-up faithfully: it lays the cube out as if the face matching the player's facing had been hit.

Take a player looking level to the north at a block at z = 0. At present the fallback is NORTH, and a cube extending away from the north side runs toward +Z, which is where the player stands. With the corrected fallback the face is SOUTH and the cube runs toward -Z, deeper into the wall.

Taking the opposite of getDirection() alone fixes that case, but getDirection() is only ever horizontal. Someone looking down at a pitch of 80 while turned east gets EAST today, and a plain reversal would give WEST; both are sideways cubes for a player digging into the floor. So I also consult the pitch, where positive means looking down: above 45 degrees the face becomes UP and the cube goes down, below -45 it becomes DOWN and the cube goes up. Anything in between, including exactly 45 either way, uses the reversed horizontal facing. I keep this in its own small helper and leave resolveHitFace returning null when it finds nothing, so a face it does find still wins untouched.

The fallback is a guess from the view, so it can still differ from the side really struck when a player hits a block at a slant, but it no longer points back at them. A test should pin the level case for all four horizontal facings, a steep look in each vertical direction, the 45-degree boundary, and that a resolved face is used unchanged whatever the pitch.

@@ -118,9 +118,9 @@
         BlockPos origin = event.getPos();
 
         Direction face = resolveHitFace(serverPlayer, origin);
-        // Without a usable face, the cube is laid out as if the face matching the player's facing
-        // had been hit.
-        if (face == null) face = serverPlayer.getDirection();
+        // Without a usable face, the cube is laid out as if the face turned toward the player had
+        // been hit, so it still extends the way the player is looking.
+        if (face == null) face = faceTowardPlayer(serverPlayer);
 
         List<BlockPos> toBreak = collectAlignedCube5Ordered(origin, face);
         // The origin is already broken by the normal break, which leaves 124 positions.
@@ -220,6 +220,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Guesses the hit face from the view alone. Pitch is positive when looking down, so a steep
+     * look down means the top face and a steep look up means the bottom face. Otherwise it is the
+     * side opposite to the player's horizontal facing.
+     */
+    private static Direction faceTowardPlayer(ServerPlayer player) {
+        float pitch = player.getXRot();
+        if (pitch > 45.0F) return Direction.UP;
+        if (pitch < -45.0F) return Direction.DOWN;
+
+        return player.getDirection().getOpposite();
     }
 
     // 5x5x5 cube extending away from the hit face, sorted from the surface inwards and from the center outwards
